Checking for a full APK update always triggers a delta (resource) request whenever the helper does not take up a full update. A caller that only wants to know about a new installable version cannot stop that second request. I would like callers to be able to ask for the full-package check alone. Existing callers should keep today's behaviour, where the delta check follows.

Today requestApkUpdateServer sends a GET to the full-update server. When the response parses to JSON and either ret is 1 or 2, or showTip is false, the listener hands the JSON to helper.checkUpdateApk. If that returns false, the listener goes on to call requestDeltaUpdateServer(helper). The chain is hard-wired inside the anonymous listener. Any caller that starts the full check gets a resource-version request as well, and it has no way to say it wants only the first step. The helper also calls requestDeltaUpdateServer directly, so the two steps are already useful on their own. Only the linked path is missing an off switch.

I will add an overload of requestApkUpdateServer that takes a third boolean saying whether the delta check should follow. The existing two-argument method stays with the same signature and delegates with true. The helper's call request.requestApkUpdateServer(this, showTip) therefore compiles and behaves exactly as before. I thought about folding the choice into showTip, but showTip already controls the toast and whether ret 0 responses reach the helper. Giving it a second meaning would change what current callers get. A separate field on the class would also work, but it would make one request's behaviour depend on earlier state, and a plain parameter keeps each call self-contained.

The order inside the condition matters. helper.checkUpdateApk(json) has to run before the new flag is tested. Otherwise a full update could go unoffered just because the delta check is switched off. So the condition becomes "checkUpdateApk returned false and checkDelta is true", with the call on the left so it always runs. The toast branch for ret 0 with showTip true is left alone. The existing comment about when the delta check starts has to name the new condition. The file header, which says the delta request follows when the helper does not take up a full update, also needs to mention that the caller can turn it off.

Here are some examples. Suppose the response is ret 1 with showTip true and checkUpdateApk returns false. Today requestDeltaUpdateServer is called. With the two-argument method that still happens. With the new overload and checkDelta false, checkUpdateApk still runs but no delta request follows. Now take ret 0 with showTip true: both today and after the change, the update_null toast appears and nothing else runs. With ret 0, showTip false and checkDelta false, the JSON still reaches checkUpdateApk, and only the follow-up request is skipped.

A test should cover four cases. First, the two-argument method still issues the delta request when checkUpdateApk returns false. Second, with checkDelta false, checkUpdateApk is called but requestDeltaUpdateServer is not. Third, when checkUpdateApk returns true, no delta request is made whatever the flag says. Fourth, the update_null toast is unaffected by the new flag.

@@ -1,6 +1,7 @@
 /*
  * Asks the update servers first for a full APK update and then, if the helper does not take one
- * up, for a delta update. Each request is an asynchronous GET. Its listener logs errors only,
+ * up and the caller has not turned it off, for a delta update. Each request is an asynchronous
+ * GET. Its listener logs errors only,
  * ignores responses that do not parse to JSON, and passes the JSON to the given UpdateHelper. The
  * delta request sends the local resource version kept by UpdateVersionControl.
  */
@@ -30,6 +31,17 @@
      * @param showTip 是否显示提示
      */
     public void requestApkUpdateServer(final UpdateHelper helper, final boolean showTip) {
+        requestApkUpdateServer(helper, showTip, true);
+    }
+
+    /**
+     * 检查完整升级包的版本，可选择没有完整包更新时是否继续检查差异更新
+     *
+     * @param showTip    是否显示提示
+     * @param checkDelta 没有完整包更新时是否检查差异更新
+     */
+    public void requestApkUpdateServer(final UpdateHelper helper, final boolean showTip,
+                                       final boolean checkDelta) {
         RequestListener listener = new RequestListener() {
 
             @Override
@@ -50,10 +62,12 @@
                 // update_null and stops, while ret 0 with showTip false still reaches
                 // checkUpdateApk.
                 if ((ret == 1 || ret == 2) || !showTip) {
-                    // 没有完整包更新时再检查差异更新
-                    if (!helper.checkUpdateApk(json)) {
-                        // The delta check starts only after the full-update response arrives, and
-                        // only when checkUpdateApk returns false.
+                    // 没有完整包更新时再检查差异更新（调用方关闭时跳过）
+                    // checkUpdateApk always runs first, so a full update is still offered even
+                    // when the caller has turned the delta check off.
+                    if (!helper.checkUpdateApk(json) && checkDelta) {
+                        // The delta check starts only after the full-update response arrives, only
+                        // when checkUpdateApk returns false, and only when checkDelta is true.
                         requestDeltaUpdateServer(helper);
                     }
                 } else {
